The session helpers spell out the Parse REST API's wire shapes by hand wherever they are needed. The "__type" marker is written separately for geo points, pointers and the uploaded picture. The "classes/" endpoint path is put together by string concatenation in seeding and in updating my details. The AddRelation operation is built inline, mixed in with the request to my user row. Each new helper copies these details again, and a typo in one copy would only show up as a confusing server reply. I want each shape and each class path written in one place, with every helper producing exactly the same requests as now.

This class sits between the Robolectric tests and a local Parse server. Most of what it sends goes through Server.call with a method, a path and a JSON body. The bodies use the special JSON forms of Parse's REST API. A geo point is an object with "__type" set to "GeoPoint" plus latitude and longitude. A link is "__type" "Pointer" with className and objectId. A file reference is "__type" "File" with the server-assigned name. A relation change is an object with "__op" "AddRelation" and an "objects" array of pointers.

Today each of these is written out where it is used. point and pointer each start with new JSONObject().put("__type", ...). picture() writes the same key again for the File form. addToMyRelation builds its JSONArray of pointers in a loop and then writes the "__op" object inline, nested inside the PUT to "users/" plus my object id. The paths repeat too. seedUser posts to "classes/UserDetails", seedRelation posts to "classes/UserRelation", and updateMe puts to "classes/UserDetails/" plus my id. Each of these is a hand-assembled string literal.

None of this is wrong today. The weakness is that the protocol's spelling is scattered, so every new seeding helper invites another copy. The tests lean on this class heavily. LikeTest seeds people, seeds relations and adds to my dislikes. MainScreenTest seeds matches and dislikes. ProfileTest updates my details with pictures and pointers. More helpers of the same sort are likely, and each would repeat the "__type" key or the "classes/" prefix once more.

The first piece is a private typed(String type) helper that returns a fresh JSONObject already holding "__type". point becomes typed("GeoPoint") with latitude and longitude put on it. pointer becomes typed("Pointer") with className and objectId. The File form in picture() becomes typed("File") with the name from the upload reply. Key insertion order stays the same, "__type" first, so even the serialized text does not move. For example, point(-23.55, -46.64) gives {"__type":"GeoPoint","latitude":-23.55,"longitude":-46.64} both before and after.

For the class endpoints I add two private helpers: create(className, fields) posts to "classes/" plus the class name, and update(className, id, fields) puts to "classes/" plus class name, a slash and the id. Both return whatever Server.call returns. seedUser already calls getString("objectId") on that reply, so Server.call returns a JSONObject, and so can the helpers.

I considered making create return the objectId directly. seedRelation, though, ignores the reply today. If create called getString("objectId") for every caller, seedRelation would gain a new way to throw on a reply without that key. Returning the reply keeps each caller's behaviour exactly as it is. seedUser keeps its getString("objectId") and seedRelation keeps discarding the reply.

Concretely, seedRelation("carlaId", "meId") still posts {"user1":"carlaId","user2":"meId"} to "classes/UserRelation". updateMe with fields {"isvip":true} and my details id "abc" still puts that body to "classes/UserDetails/abc" and then fetches me() again. seedUser still posts to "classes/UserDetails" and returns the new id.

The relation operation gets its own private helper, addRelation(className, ids...). It builds the pointer array through pointer and wraps it in the "__op" object. addToMyRelation then reads as one request: PUT to "users/" plus my user's object id, with the named relation mapped to addRelation("UserDetails", detailIds).

addToMyRelation's public signature is unchanged, so calls such as addToMyRelation("dislikes", dora) still compile and send the same body. A call with two ids still yields {"dislikes":{"__op":"AddRelation","objects":[{"__type":"Pointer","className":"UserDetails","objectId":...},...]}}.

The existing comment in addToMyRelation, about writing to my _User row through the users endpoint, stays above the call it describes and remains true.

I deliberately leave the "users/" path as it is rather than routing it through update. The _User class is served under its own endpoint, not under "classes/", so folding it into the class helper would either be wrong or need a special case. It also appears only once here.

I also leave the raw HttpURLConnection upload in picture() alone. It posts binary data to the files endpoint, not JSON through Server.call, so no helper here would serve it. The part of it that is duplicated, the File JSON form, is already covered by typed.

One ordering detail changes in addToMyRelation. Before, the pointer array was built before ParseUser.getCurrentUser() was reached. Now Java evaluates the path argument, and so the current user, before the body. Building pointers has no side effects and does not throw in practice. With nobody signed in, both versions end in the same NullPointerException from getObjectId, so callers see no difference.

The public and package-visible surface is unchanged: signIn, me, startMain, setDeviceLocation, point, pointer, seedUser, picture, addToMyRelation, seedRelation, waitForLocalMatch and updateMe keep their signatures and declared exceptions. The new helpers are private, so no other test can come to depend on them by accident. The header comment still describes point and pointer accurately.

No test checks this class directly, and none needs to. The suites that use it pin down its behaviour: LikeTest's waits for local matches after seeded likes, MainScreenTest's matched and disliked people staying out of the deck, and ProfileTest's pictures resolving through pointers. If the typed forms or the class paths were off by a character, those flows would fail at once. That is the guarantee this refactor needs to keep.

@@ -67,11 +67,16 @@
     }
 
     public static JSONObject point(double latitude, double longitude) throws Exception {
-        return new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
+        return typed("GeoPoint").put("latitude", latitude).put("longitude", longitude);
     }
 
     public static JSONObject pointer(String className, String id) throws Exception {
-        return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", id);
+        return typed("Pointer").put("className", className).put("objectId", id);
+    }
+
+    /** Starts one of the REST API's typed values, such as a geo point, a pointer or a file. */
+    private static JSONObject typed(String type) throws Exception {
+        return new JSONObject().put("__type", type);
     }
 
     /**
@@ -85,7 +90,7 @@
         // Every seeded person gets the same birthday, and so the same age.
         JSONObject details = new JSONObject().put("name", name).put("bday", "01/15/1990").put("gender", gender)
                 .put("coord", point(latitude, longitude)).put("isvip", vip).put("profile_pic", picture());
-        return Server.call("POST", "classes/UserDetails", details).getString("objectId");
+        return create("UserDetails", details).getString("objectId");
     }
 
     static JSONObject picture() throws Exception {
@@ -100,26 +105,41 @@
             // The upload's reply gives the file name that the server assigned, and the File JSON
             // references it.
             String text = new String(connection.getInputStream().readAllBytes(), "UTF-8");
-            picture = new JSONObject().put("__type", "File").put("name", new JSONObject(text).getString("name"));
+            picture = typed("File").put("name", new JSONObject(text).getString("name"));
         }
         return picture;
     }
 
     /** Adds people to one of my user's relations ("likes" or "dislikes") on the server. */
     public static void addToMyRelation(String relation, String... detailIds) throws Exception {
-        JSONArray objects = new JSONArray();
-        for (String id : detailIds) {
-            objects.put(pointer("UserDetails", id));
-        }
         // Writes to my _User row through the users endpoint, adding pointers to UserDetails rows
         // to the named relation.
-        Server.call("PUT", "users/" + ParseUser.getCurrentUser().getObjectId(), new JSONObject()
-                .put(relation, new JSONObject().put("__op", "AddRelation").put("objects", objects)));
+        Server.call("PUT", "users/" + ParseUser.getCurrentUser().getObjectId(),
+                new JSONObject().put(relation, addRelation("UserDetails", detailIds)));
+    }
+
+    /** The REST API's operation that adds pointers to the given rows of one class to a relation. */
+    private static JSONObject addRelation(String className, String... ids) throws Exception {
+        JSONArray objects = new JSONArray();
+        for (String id : ids) {
+            objects.put(pointer(className, id));
+        }
+        return new JSONObject().put("__op", "AddRelation").put("objects", objects);
     }
 
     public static void seedRelation(String user1, String user2) throws Exception {
         // user1 and user2 are UserDetails ids, in the same form the like test looks for.
-        Server.call("POST", "classes/UserRelation", new JSONObject().put("user1", user1).put("user2", user2));
+        create("UserRelation", new JSONObject().put("user1", user1).put("user2", user2));
+    }
+
+    /** Inserts a row into one of the app's classes; the server's reply, which holds the new objectId. */
+    private static JSONObject create(String className, JSONObject fields) throws Exception {
+        return Server.call("POST", "classes/" + className, fields);
+    }
+
+    /** Sets fields of one existing row of one of the app's classes; the server's reply. */
+    private static JSONObject update(String className, String id, JSONObject fields) throws Exception {
+        return Server.call("PUT", "classes/" + className + "/" + id, fields);
     }
 
     /** Waits for the local match row that a saved like creates. */
@@ -137,7 +157,7 @@
 
     /** Sets fields of my UserDetails on the server and reads them back. */
     public static void updateMe(JSONObject fields) throws Exception {
-        Server.call("PUT", "classes/UserDetails/" + me().getObjectId(), fields);
+        update("UserDetails", me().getObjectId(), fields);
         // Fetches my object again so the app's cached copy shows the server's new values.
         me().fetch();
     }
